Tapping "take photo" or "choose from album" on the capture/album bottom sheet dead-ends when a permission is missing. The system dialog appears, but granting it only hides the explanation snackbar. The user then has to reopen the sheet and tap the same option again, which feels broken, especially on first use.

After a grant, the option the user originally tapped should carry on by itself: the camera opens, or the picker appears. Denial should behave as it does today, with a toast and nothing else. A cancelled request, where nothing was answered, should do nothing at all.

Today the click handling has a clear split. When the user taps the capture or album option, the sheet is dismissed first. Then, inside the dismissWith callback, the code checks permissions according to the SDK level. If they are all held, it calls capture() or album() directly. If not, it sets the snackbar rationale text, shows it, and launches mRequestPermissionLauncher with the missing permissions. The callback of that launcher knows nothing about why it was launched. It dismisses the snackbar and, if the result map contains a false value, shows the "权限授予失败" toast. A successful grant ends right there, and the class header comment even says so: "the user must tap again".

The root cause is that the permission launcher is shared between two quite different intents. It is registered once, in a field initializer, with a single fixed callback. So the callback cannot tell whether capture or album picking is waiting on it. The information about which option was tapped exists only inside the onClick lambda and is lost the moment launch() returns. To continue after a grant, that intent has to outlive the launch and be readable in the callback.

There are two ways to do that which the code itself suggests. The first is to register a second permission launcher, one for capture and one for album, each with its own callback. That fits the existing pattern, but registration happens in field initializers against the hosting AppCompatActivity. Every extra launcher means another registration per pop, for every activity that constructs one. Several activities construct this pop with the content view as anchor. The second way is to keep the single launcher and remember the pending option in a field, just as mCaptureUri already bridges the gap between the camera launch and its result. I prefer the field. It mirrors what the class already does for the capture Uri, keeps a single registration, and keeps the rationale snackbar handling in one callback.

So I introduce a small int field for the pending option, with three private constants: none, capture and album. It is set immediately before mRequestPermissionLauncher.launch(...) in each missing-permission branch. The callback reads it into a local and resets it to none right after dismissing the snackbar. A stale value can therefore never leak into a later result, whatever path the callback takes. Then the callback decides among three outcomes.

Outcome one is a null or empty map. That is how RequestMultiplePermissions reports a request that was interrupted or cancelled without the user answering. Today containsValue(false) on an empty map is false, so no toast appears. I keep that, and I also do not continue the action, because nothing was granted. Outcome two is any false value: the existing toast, unchanged, and nothing further. Outcome three is a non-empty map of only true values: the remembered option runs, through a small dispatcher that calls capture() or album().

While I am touching onClick, I pull the two permission-checking bodies out of their lambdas into named private methods, one for capture and one for album. dismissWith then just receives a method reference. The main reason is that each branch now has one extra responsibility, recording the pending option, and nesting that three levels deep inside lambdas inside an if chain makes it easy to miss one path. A second reason is that the comments currently sitting inside the lambdas move naturally into the method doc. The permission arrays, SDK thresholds and snackbar texts stay exactly as they are. On Android 11 and above, capture asks only for CAMERA and album asks for nothing. On Android 10 and below, capture asks for CAMERA plus WRITE_EXTERNAL_STORAGE and album asks for READ_EXTERNAL_STORAGE. The album path on Android 11+ still goes straight to the picker, so it never sets a pending option.

A concrete example: an Android 13 device that has never granted CAMERA. The user taps tvTake, the sheet closes, the snackbar shows the "拍摄证件信息需授权…" text, and the request goes out for [CAMERA]. The user grants, so the result is {CAMERA=true}. Under the present lines the snackbar disappears and nothing else happens. Under the new lines the snackbar disappears, the pending option read back is capture, and capture() runs. That inserts a Uri via DataStorageUtils, stores it in mCaptureUri and launches the camera, exactly as if permissions had been held from the start.

A second example: an Android 9 device where the user taps tvSelect and then denies READ_EXTERNAL_STORAGE. The result is {READ_EXTERNAL_STORAGE=false}. Both now and afterwards the snackbar is dismissed, the failure toast is shown, and neither album() nor capture() runs. The only difference is that the pending field goes back to none.

Some edge cases. On Android 10 and below, capture requests two permissions. If the user grants CAMERA but denies storage, the map is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. That contains a false value, so it takes the denial path and the camera does not open. This is the same all-or-nothing rule the existing toast already applies. Because the sheet is dismissed before the request and the system dialog is modal, a second tap cannot overwrite the pending option while a request is in flight. If the activity is recreated while the permission dialog is up, probably through a configuration change, a new pop is constructed with the field back to none. The result then lands on the new launcher and simply falls back to today's behaviour of only hiding the snackbar. Persisting the pending option across recreation would mean saved-state plumbing in every host activity, which is out of proportion here.

I also have to correct the comments that the behaviour change makes false. The class header says the request result "only hides the snackbar and toasts on denial, so the user must tap again". The launcher's doc says "a grant alone does not start capture or picking". Both now describe the opposite of what happens. The other comments, about mCaptureUri, upLoadImg and the listener, remain accurate, since the capture and album result paths themselves are untouched.

Callers are unaffected at the API level. Several activities construct the pop with the activity and its content view, and BaseDialogUtils sets the listener through setOnCaptureAlbumListener. The public constructor, the listener interface and the listener field name all stay the same. That matters because a test reaches mOnCaptureAlbumListener by reflection and invokes onUpLoadPic on it. onClick remains public with the same signature, so the generated binding that forwards to it keeps working.

For tests, the behaviour worth pinning down lives in the permission callback, so driving that lambda directly is the most useful approach. With the pending option set to capture and a map of all true values, capture should be invoked once. With album pending and a map containing a false value, neither capture nor album runs and the toast text appears. With an empty map, nothing runs and no toast appears. After any of these, the pending field reads as none. A fourth case worth covering is a tap on the album option on Android 11+ with no prior request: the picker should launch and the pending option should stay none.

@@ -3,9 +3,10 @@
  * listener as a saved file path. The three result launchers are registered in field initializers,
  * so the pop must be built from an AppCompatActivity before that activity is started. Tapping an
  * option first dismisses the sheet, then checks permissions according to the SDK level. When
- * permissions are missing it shows the snackbar and requests them; the request result only hides
- * the snackbar and toasts on denial, so the user must tap again. Both the capture and album
- * results end in upLoadImg.
+ * permissions are missing it shows the snackbar, remembers the tapped option and requests them;
+ * the request result hides the snackbar, toasts on denial and, once everything is granted,
+ * continues the remembered option without another tap. Both the capture and album results end in
+ * upLoadImg.
  */
 package com.zenronia.module_base.widget;
 
@@ -50,6 +51,24 @@
      * between the launch and the callback.
      */
     private Uri mCaptureUri;
+    /**
+     * No option is waiting for a permission result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Camera capture is waiting for the permission result.
+     */
+    private static final int PENDING_CAPTURE = 1;
+    /**
+     * Album picking is waiting for the permission result.
+     */
+    private static final int PENDING_ALBUM = 2;
+    /**
+     * The option the user tapped while permissions were missing. It is set right before the
+     * permission request is launched, read once by the permission callback and reset there, so a
+     * grant continues exactly the action that asked for it and nothing else.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Field initializers have already run by this point, so the launchers exist before the
@@ -65,16 +84,25 @@
     /**
      * AndroidX only allows registration before the activity reaches STARTED, and registration here
      * happens at construction. Any false value in the result map means at least one permission was
-     * denied; a grant alone does not start capture or picking.
+     * denied and only the toast is shown. When every requested permission is granted, the option
+     * that triggered the request continues on its own, so the user does not have to tap again. An
+     * empty map means the request was cancelled; then nothing continues and nothing is toasted.
      */
     private final ActivityResultLauncher<String[]> mRequestPermissionLauncher =
             ((AppCompatActivity) getContext()).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 if (mSnackbar != null) {
                     mSnackbar.dismiss();
                 }
-                if (null != result && result.containsValue(false)) {
+                int pendingAction = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                if (null == result || result.isEmpty()) {
+                    return;
+                }
+                if (result.containsValue(false)) {
                     ToastUtils.showToast("权限授予失败，请前往设置-权限管理页面手动开启！");
-                }
+                    return;
+                }
+                runPendingAction(pendingAction);
             });
 
     /**
@@ -100,6 +128,18 @@
     }
 
     /**
+     * Continues the option that was waiting for permissions. Called only after every requested
+     * permission has been granted; PENDING_NONE does nothing.
+     */
+    private void runPendingAction(int pendingAction) {
+        if (pendingAction == PENDING_CAPTURE) {
+            this.capture();
+        } else if (pendingAction == PENDING_ALBUM) {
+            this.album();
+        }
+    }
+
+    /**
      * A null Uri means the user left the picker without choosing anything.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
@@ -137,54 +177,68 @@
         pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
     }
 
+    /**
+     * Starts the camera when the permissions for this SDK level are held; otherwise shows the
+     * rationale, remembers capture as the pending option and asks for them. From Android 11 only
+     * CAMERA is requested; older versions also ask for WRITE_EXTERNAL_STORAGE, and the rationale
+     * text changes to match.
+     */
+    private void captureWithPermission() {
+        String[] requestPermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11+
+            //拍照、拍摄视频
+            if (mSnackbar != null) {
+                mSnackbar.setText("拍摄证件信息需授权获取您的拍摄照片或录制视频的权限，拒绝该权限不影响APP其它功能正常使用");
+            }
+            requestPermission = new String[]{Manifest.permission.CAMERA};
+        } else {//android 10 及以下
+            if (mSnackbar != null) {
+                mSnackbar.setText("拍摄证件信息需授权获取您的拍摄照片或录制视频以及访问设备上的照片、视频、音频的权限，拒绝该权限不影响APP其它功能正常使用");
+            }
+            requestPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (RequestPermissionsUtils.checkPermissionMethod(getContext(), requestPermission)) {
+            this.capture();
+        } else {
+            mPendingAction = PENDING_CAPTURE;
+            if (mSnackbar != null) {
+                mSnackbar.show();
+            }
+            mRequestPermissionLauncher.launch(requestPermission);
+        }
+    }
+
+    /**
+     * Android 11 and later go straight to the system photo picker without a permission check;
+     * older versions need READ_EXTERNAL_STORAGE first, and when it is missing album is remembered
+     * as the pending option before asking.
+     */
+    private void albumWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11+
+            this.album();
+        } else {
+            if (RequestPermissionsUtils.checkPermissionMethod(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {//android 10 及以下
+                this.album();
+            } else {//未获取到权限
+                mPendingAction = PENDING_ALBUM;
+                if (mSnackbar != null) {
+                    mSnackbar.setText("上传证件信息需授权获取您的访问设备上的照片、视频、音频的权限，拒绝该权限不影响APP其它功能正常使用");
+                    mSnackbar.show();
+                }
+                mRequestPermissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FastClickUtils.click(v);
         if (v == bind.tvTake) {//拍摄
-            dismissWith(() -> {
-                String[] requestPermission;
-                // From Android 11 only CAMERA is requested; older versions also ask for
-                // WRITE_EXTERNAL_STORAGE, and the rationale text changes to match.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11+
-                    //拍照、拍摄视频
-                    if (mSnackbar != null) {
-                        mSnackbar.setText("拍摄证件信息需授权获取您的拍摄照片或录制视频的权限，拒绝该权限不影响APP其它功能正常使用");
-                    }
-                    requestPermission = new String[]{Manifest.permission.CAMERA};
-                } else {//android 10 及以下
-                    if (mSnackbar != null) {
-                        mSnackbar.setText("拍摄证件信息需授权获取您的拍摄照片或录制视频以及访问设备上的照片、视频、音频的权限，拒绝该权限不影响APP其它功能正常使用");
-                    }
-                    requestPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-                // This runs inside dismissWith's callback, that is, after the sheet has closed.
-                if (RequestPermissionsUtils.checkPermissionMethod(getContext(), requestPermission)) {
-                    this.capture();
-                } else {
-                    if (mSnackbar != null) {
-                        mSnackbar.show();
-                    }
-                    mRequestPermissionLauncher.launch(requestPermission);
-                }
-            });
+            // The permission check runs inside dismissWith's callback, that is, after the sheet
+            // has closed.
+            dismissWith(this::captureWithPermission);
         } else if (v == bind.tvSelect) { //相册
-            this.dismissWith(() -> {
-                // Android 11 and later go straight to the system photo picker without a permission
-                // check; older versions need READ_EXTERNAL_STORAGE first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11+
-                    this.album();
-                } else {
-                    if (RequestPermissionsUtils.checkPermissionMethod(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {//android 10 及以下
-                        this.album();
-                    } else {//未获取到权限
-                        if (mSnackbar != null) {
-                            mSnackbar.setText("上传证件信息需授权获取您的访问设备上的照片、视频、音频的权限，拒绝该权限不影响APP其它功能正常使用");
-                            mSnackbar.show();
-                        }
-                        mRequestPermissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    }
-                }
-            });
+            this.dismissWith(this::albumWithPermission);
         } else if (v == bind.tvCancel) {//取消
             // Cancel only closes the sheet; the listener is not called.
             this.dismiss();
